On the confirm page for users with saved payment methods, the remaining payable text, the payment method dropdown and the redeem button stay on screen when account credit covers the price exactly. The user is asked how to pay for something that has nothing left to pay. The same happens when the two amounts differ only by a trace far smaller than a cent. All three should disappear whenever nothing is left to pay in whole cents, free items included, and return as soon as at least one cent is outstanding. The texts themselves should not change.

The visibility decision in setData rests on one test, itemPrice - currentBalance < 0. When it holds, remainingPayableDetails, paymentMethodsDropDown and redeemBtn all go to GONE; otherwise all three go to VISIBLE. The test is strict, so a difference of exactly zero falls into the else branch and the page offers ways to pay for nothing. The comment above it even spells this out: price 10 with balance 10 gives 0 and shows them. That describes the arithmetic correctly, but it is the wrong outcome for the person looking at the page.

There is a second, quieter problem in the same expression. Both amounts are floats, and subtracting one from the other exposes whatever representation error each has picked up on the way here. Take a price of 20 and a balance of 19.999998, which is the nearest float below 20. The difference is roughly 0.000002, which is not below zero, so the views are shown. To the user both amounts are twenty, and no payment of that size can be made. Whether such balances really arrive depends on how the amounts are computed upstream, which I have not established, but the comparison should not depend on the answer.

The obvious small fix is to turn < into <=. That settles price 10 with balance 10, but it leaves the 19.999998 case as it is, since a tiny positive remainder still counts as an amount due. I could add a tolerance to the subtraction, but then I would have to justify some arbitrary epsilon. The natural unit here is the cent, the smallest step a price takes, so I prefer to convert each amount to whole cents and compare integers. The question then reads as what it is: is the price in cents greater than the balance in cents?

I round each amount separately and do not round their difference. Each side is meant to be a cent amount already, so rounding restores the value it stands for, and the comparison of the two longs is exact. The float is widened to double before the multiplication, which keeps that step from adding error of its own and makes Math.round return a long. The consequence is that a balance less than half a cent short of a whole-cent price counts as covering it. I am comfortable with that, because no such amount can be charged.

Working through values: with price 10 and balance 12, the present test sees -2 and hides the views; in cents it is 1000 against 1200, nothing is left, and they stay hidden. With price 10 and balance 10, the present difference is 0 and the views show; in cents it is 1000 against 1000, and they hide. With price 20 and balance 19.999998, the present lines show them, while both sides round to 2000 and they hide. With price 10 and balance 9.99, the remainder is a real cent, 1000 against 999, and the views show both before and after.

A free item deserves a thought, because it changes too. Price 0 with balance 0 gives a difference of 0, so today the dropdown appears for a purchase that costs nothing. In cents neither side exceeds the other, so the options go away. This is the same rule applied consistently and needs no special branch. A negative balance, if one can occur, still leaves more than zero to pay on any item of a cent or more, so the options remain visible there.

The three views are always switched together, and the present code repeats them in both branches. I pull that into one method taking a boolean, setPaymentOptionsVisible, so there is a single place that says which views make up the payment options. The decision lives in hasAmountLeftToPay, a static method that depends only on the two floats. Splitting them this way keeps setData down to one statement for visibility and lets the rule carry its own worked examples in the comment next to it. Both directions must still be handled, because setData may well be called again with a different balance, and a page that once hid the options has to be able to bring them back.

I leave the text handling alone. The deduction info still goes to the helper first, and the credit text is still written to remainingPayableDetails regardless of visibility, from the unrounded amounts. Rounding is only for the visibility decision. The class comment says visibility follows price minus balance, which would no longer be accurate, so it has to describe the cent comparison and the exact-cover case.

For callers nothing changes in shape. The subpage factory constructs this holder with just the presenter, and setData keeps taking the same three floats. What I would still check is the confirm flow behind the page: with the dropdown hidden, confirming must not insist on a chosen payment method. Since the views are already hidden whenever credit exceeds the price, that path probably copes already, and exact cover simply joins it.

A test should call setData on an inflated page and check the visibility of all three views together. The cases worth pinning are 10 against 12, 10 against 10, 20 against 19.999998 and 0 against 0, all hidden, and 10 against 9.99, shown. One more should go from covered to short and back on the same page, so that neither direction is lost. It is also worth asserting that the credit text is set in the hidden case, since that write stays unconditional.

@@ -4,7 +4,8 @@
  * setPaymentMethods feeds the dropdown, setData writes deduction and credit text and toggles the
  * payment views, and setButtons updates the parent and the helper. setData and setButtons use the
  * helper, so they require onInflate to have run. Unlike the voucher-only page, visibility here
- * follows price minus balance and is set both ways.
+ * follows whether anything is left to pay and is set both ways. Price and balance are compared in
+ * whole cents, and credit that covers the price exactly leaves nothing to pay.
  */
 package au.com.peltebex.payment.page.confirmpayment.view.viewholder.input.paymentmethodslist;
 
@@ -22,6 +23,9 @@
 import butterknife.Bind;
 
 public class DefaultPaymentMethodsListPageHolder extends PaymentMethodsListPageHolder {
+
+    // Amounts arrive as floats in whole currency units; a cent is the smallest payable step.
+    private static final int CENTS_PER_UNIT = 100;
 
     private DefaultConfirmPaymentPageHelper defaultConfirmPaymentPageHelper;
 
@@ -62,22 +66,25 @@
         return paymentMethodsDropDown;
     }
 
+    /**
+     * Shows or hides everything that only makes sense while there is something left to pay. The
+     * three views always change together.
+     */
+    private void setPaymentOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        remainingPayableDetails.setVisibility(visibility);
+        paymentMethodsDropDown.setVisibility(visibility);
+        redeemBtn.setVisibility(visibility);
+    }
+
     @Override
     public void setData(float itemPrice, float currentBalance, float remainingPayableBalance) {
 
         defaultConfirmPaymentPageHelper.setData(PaymentUtils.getDeductionInfo(getContext(), itemPrice, currentBalance));
 
-        // Price 10 with balance 12 gives -2 and hides the views; price 10 with balance 10 gives 0
-        // and shows them. Credit covering the price exactly still shows the payment options.
-        if (itemPrice - currentBalance < 0) {
-            remainingPayableDetails.setVisibility(View.GONE);
-            paymentMethodsDropDown.setVisibility(View.GONE);
-            redeemBtn.setVisibility(View.GONE);
-        } else {
-            remainingPayableDetails.setVisibility(View.VISIBLE);
-            paymentMethodsDropDown.setVisibility(View.VISIBLE);
-            redeemBtn.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, so the options come back if a later balance no longer covers the price.
+        setPaymentOptionsVisible(hasAmountLeftToPay(itemPrice, currentBalance));
 
         // Set regardless of visibility, using all three amounts.
         remainingPayableDetails.setText(PaymentUtils.getCreditInfo(getContext(), itemPrice, currentBalance, remainingPayableBalance));
@@ -89,4 +96,22 @@
 
         defaultConfirmPaymentPageHelper.setButtons(confirmPaymentPresenter, buttons, defaultSelectedIndex);
     }
+
+    /**
+     * Tells whether the credit leaves at least one cent of the price to pay.
+     *
+     * Price 10 with balance 9.99 leaves one cent. Price 10 with balance 10 or 12 leaves nothing,
+     * and neither does a free item with no credit.
+     */
+    private static boolean hasAmountLeftToPay(float itemPrice, float currentBalance) {
+        return toCents(itemPrice) > toCents(currentBalance);
+    }
+
+    /**
+     * Rounds to the nearest cent, so float noise in either amount cannot pass for money owed.
+     */
+    private static long toCents(float amount) {
+        // Widened before multiplying, so the multiplication adds no float error of its own.
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
 }
